When resuming a DataRepo call fails, the caller cannot tell a failure in the repository from a failure to reach it, and some errors lose their outer exception. Repository exceptions should arrive unchanged, failed lookups as an IllegalStateException giving the label, and other errors intact.

The catch in `invokeSuspend` takes every `Throwable` and throws `e.cause ?: e`. That is right for `InvocationTargetException`, because `Method.invoke` uses it to wrap whatever the target throws. The same expression also applies to failures from `Class.forName` and `getMethod`, which happen before the repository runs. A `NoSuchMethodException` without a cause reaches the caller bare, with no hint that a resumption failed. An `ExceptionInInitializerError` from `Class.forName` is stripped down to its cause, so a `NullPointerException` in a static initializer looks as if the repository threw it.

I unwrap only `InvocationTargetException`, and I give `ReflectiveOperationException` its own branch that throws an `IllegalStateException` with the original attached as the cause. The order of the branches matters, since `InvocationTargetException` is itself a `ReflectiveOperationException` and the broader branch would otherwise swallow repository errors. I considered keeping the single catch and testing the type inside it, but separate branches let everything else propagate without being touched. The message carries the label with its sign bit masked off, because that bit marks a resumption and would turn the position into a confusing negative number.

Suppose the repository throws an `IOException`: the caller gets that same `IOException` today and still does afterwards, and a `CancellationException` thrown there keeps its type too. If `getMethod` throws `NoSuchMethodException` while the position is 1, the caller gets that bare exception today; with the change it gets "Cannot resume the DataRepo call at label 1", with the `NoSuchMethodException` as its cause. The `ExceptionInInitializerError` now arrives whole, with its cause still attached.

Code that catches `ClassNotFoundException` or `NoSuchMethodException` directly from a resumption would notice the new type, though such code is probably rare. The comment beside `Class.forName` also has to say which branch handles a missing class. Tests should pin down that a repository exception arrives as the same instance, that a failed lookup keeps its cause and reports a non-negative label, and that an initializer error is not unwrapped.

@@ -10,6 +10,7 @@
 package shared
 
 import com.telmetia.dashboard.data.DataRepo
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -98,7 +99,7 @@
             val classOut = arrayOfNulls<Any>(1)
             decodeName(first, second, first.toShort(), classOut)
             // If no class has the rebuilt name, Class.forName throws ClassNotFoundException, which
-            // goes to the catch below.
+            // is reported as a failed resumption by the second catch below.
             val type = Class.forName(classOut[0] as String)
             val third = table[13]
             val fourth = table[5]
@@ -108,11 +109,15 @@
             // resumption.
             return type.getMethod(methodOut[0] as String, String::class.java, kotlin.coroutines.jvm.internal.ContinuationImpl::class.java)
                 .invoke(repo, *args)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps an exception from the target in InvocationTargetException.
-            // Rethrowing the cause surfaces the repository's own exception, and a reflection
-            // failure with no cause is rethrown as it is.
+            // Rethrowing the cause surfaces the repository's own exception.
             throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            // The class or method was not found or not accessible, so the repository never ran.
+            // The sign bit only marks the resumption and is masked off to report the position.
+            val position = this.label and Int.MAX_VALUE
+            throw IllegalStateException("Cannot resume the DataRepo call at label $position", e)
         }
     }
 }
